When someone looks up selected text and refuses the notification permission, the activity just closes. The lookup has already started, yet the person never learns the meaning, or even whether the word exists.

After a refusal the lookup should still be answered on screen, briefly and without a notification: the word with its summary, or the usual no-result message. Such a lookup should be tracked and logged like any other. The same lookup must not ask for the permission again, even if the screen is recreated. If there is no text to look up, a refusal should still close the activity at once.

The refusal branch in the permission callback consists of a single `finish()`. The grant branch just above it goes on to observe the view model's result, so the two answers lead to very different places: one ends with a word on screen, the other with nothing at all. The person selected some text, tapped the dictionary entry, said no to a permission, and the lookup vanished.

What makes this wasteful is the order of work. `onCreate` hands a fresh intent to `onNewIntent`, which launches `loadData` before the permission question is settled. By the time the refusal arrives, the search is under way or already finished, so the answer is being paid for and then thrown away. The only thing the refusal really rules out is the notification as a way of showing it.

A toast is the natural replacement. The activity already uses one to say that nothing was found, it needs no permission of its own, and it outlives the activity, which matters because the activity finishes right after handling a result. A dialog would survive longer, but it would need its own dismissal handling and would delay that `finish()`, turning a one-shot lookup into a small screen. As I understand the platform, text toasts from an app whose notifications are off are still displayed while the app is in the foreground, and here the activity shows the toast before it closes.

I want both answers to share the observing code. Copying the observer into a second function would duplicate the choice of summary, the tracking and the no-result branch. So the body of `onNotificationPermissionGranted` moves under the name `observeSearchWordResult`, and the grant and refusal handlers each record what was decided and then call it. The only fork is at the point where the word is presented.

That fork reads `notificationPermissionDenied` when the result is delivered, instead of taking a parameter when the observer is attached. `onStart` can run more than once for the same activity, and the permission may change in between through system settings. With a captured parameter, an older observer could still act on an outdated answer. With the field, every observer follows the latest decision, and the grant handler resets it to false.

Take an English word with the headword `apple` and a summary of two lines, `1. 사과` and `2. 사과나무`. Under the present lines, a grant leads to `NotificationService.notifyWordSummary` with those values, while a refusal reaches `finish()` and shows nothing. Under the new lines the grant does the same as before, and the refusal shows the toast `apple 1. 사과 2. 사과나무` before the activity closes.

The flattening in that example is deliberate. The permission is only requested from Android 13 on, and there toasts are limited to two lines for apps targeting recent versions. Line breaks in the summary would use up that space quickly, so I replace each run of whitespace with one space. I also trim the ends: a HANJA word without `hanjaRead` has an empty summary, and the headword alone should not carry a trailing space. The toast uses `LENGTH_LONG`, since there is a definition to read.

Tracking stays after the fork, so a refused lookup now sends the same search event as a notified one. The same goes for the searched-word log that the file's header describes. I think this is right, because the search took place and was answered. It does mean that those records will start to include lookups that used to end at the refusal, which is worth knowing when reading the numbers.

Keeping the activity alive after a refusal opens a window that did not exist before. While the result is pending, `onStart` can run again, either on return to the activity or after a rotation, and it would find the permission missing and ask once more. Asking twice for one selected word is rude, and on recent Android versions a second refusal may stop the system from ever asking again. So `onStart` checks the flag before requesting, and the flag is kept in the saved instance state for the recreated activity. The permission check still comes first, so a later grant in settings wins.

Recreation has a second consequence. The lookup runs in `lifecycleScope`, which ends with the old activity, and `onCreate` only starts a lookup when there is no saved state. Previously a refusal closed the activity regardless, but now it would wait for a result that may never come. To prevent that, `lookupStarted` records whether this instance has launched a load. If it has not, and `searchWordResult` holds no value, the refusal handler passes the intent to `onNewIntent` again.

If part of `loadData` outlives the activity inside the view model, this could cause a second search for the same text. I accept that: the first result closes the activity, and a repeated search is a much smaller problem than an activity that never goes away. When the earlier lookup did finish, the value is already there and no repeat takes place.

The same check covers an intent with no selected text. `onNewIntent` then launches nothing, `lookupStarted` stays false, and the handler finishes immediately, as a refusal does today. Without this step the activity would stay open with nothing to show. I leave the granted path as it is for both situations, because the need here is only about what follows a refusal.

Existing callers should not notice any of this. The program's tests start the activity with an intent carrying `EXTRA_PROCESS_TEXT`, one of them with `zzzz`, and the class is constructed and started in the same way as before. `NOTIFICATION_PERMISSION_REQUEST_CODE` keeps its value, and the arguments passed to `notifyWordSummary` do not change.

A test should deliver a refusal through `onRequestPermissionsResult` for a known word, then check that the latest toast contains the headword, that no notification is posted and that the activity is finishing. A second case should refuse with `zzzz` and expect the no-result message, and a third should refuse with no text and expect an immediate finish without a toast. I would also recreate the activity after a refusal with the result still pending, and check that no new permission request goes out and that the answer still appears.

@@ -2,10 +2,11 @@
  * Turns text selected in another app into a one-shot dictionary lookup shown as a notification.
  * The incoming intent's text is handed to ProcessTextViewModel.loadData. Once notification
  * permission is settled, the activity observes the view model's result. For the first word found,
- * it posts a notification, records a tracking event and logs the searched word. If nothing is
- * found, it shows a toast instead. The activity then finishes in both cases, and it also finishes
- * if the permission is denied. Because onCreate starts loading before onStart attaches the
- * observer, the result may arrive before anyone is observing.
+ * it posts a notification, or shows the word in a toast if the permission is denied, then records
+ * a tracking event and logs the searched word. If nothing is found, it shows a toast saying so.
+ * The activity then finishes in every case. After a denial it also finishes at once when there is
+ * no text to look up. Because onCreate starts loading before onStart attaches the observer, the
+ * result may arrive before anyone is observing.
  */
 package net.daum.android.dictionary
 
@@ -34,9 +35,17 @@
          * POST_NOTIFICATIONS request.
          */
         const val NOTIFICATION_PERMISSION_REQUEST_CODE = 300
+
+        private const val STATE_NOTIFICATION_PERMISSION_DENIED = "notificationPermissionDenied"
     }
     override val baseViewModel: DaumDictionaryBaseViewModel by viewModels()
     private val viewModel: ProcessTextViewModel by viewModels()
+
+    // Kept across recreation, so one lookup never asks for the permission again after a denial.
+    private var notificationPermissionDenied = false
+
+    // Whether this activity instance has launched a lookup itself.
+    private var lookupStarted = false
 
     override val pageName: String
         get() = "꼬마사전"
@@ -49,6 +58,11 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            // The user has already refused during this lookup, so the answer goes to a toast.
+            if (notificationPermissionDenied) {
+                onNotificationPermissionDenied()
+                return
+            }
             // 새 권한(POST_NOTIFICATIONS) 실행을 위함
             requestPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -74,7 +88,7 @@
                             onNotificationPermissionGranted()
                         }
                         PackageManager.PERMISSION_DENIED -> {
-                            finish()
+                            onNotificationPermissionDenied()
                         }
                         else -> {
                             // do nothing
@@ -89,8 +103,27 @@
     }
 
     private fun onNotificationPermissionGranted() {
+        notificationPermissionDenied = false
+        observeSearchWordResult()
+    }
+
+    private fun onNotificationPermissionDenied() {
+        notificationPermissionDenied = true
+        // A lookup cut short by recreation is not repeated in onCreate, so it is started again
+        // here. If there is no text to look up, no result would ever arrive.
+        if (!lookupStarted && viewModel.searchWordResult.value == null) {
+            onNewIntent(intent)
+            if (!lookupStarted) {
+                finish()
+                return
+            }
+        }
+        observeSearchWordResult()
+    }
+
+    private fun observeSearchWordResult() {
         // LiveData hands a newly attached observer its latest value, so a result loaded before the
-        // permission was granted is still delivered.
+        // permission was settled is still delivered.
         viewModel.searchWordResult.observe(this, EventObserver { searchWordApiDataContainer ->
             LogUtils.d("꼬마사전 검색결과 : " + searchWordApiDataContainer)
             searchWordApiDataContainer?.words?.let {
@@ -101,15 +134,22 @@
                     Dictionary.HANJA -> word.hanjaRead ?: ""
                     else -> (word.cleanWordSummary?.numberingToText()) ?: word.summary.numberingToText()
                 }
-                // cleanwordId, falling back to docId, is the same id that is logged at the end of
-                // this branch.
-                NotificationService.notifyWordSummary(
-                    this,
-                    word.headword,
-                    summary,
-                    word.cleanwordId ?: word.docId,
-                    word.getProperPronunciationUrl(viewModel.accent),
-                )
+                if (notificationPermissionDenied) {
+                    // Toasts have room for only a couple of lines, so line breaks in the summary
+                    // are flattened to spaces.
+                    val answer = "${word.headword} $summary".replace(Regex("\\s+"), " ").trim()
+                    Toast.makeText(this, answer, Toast.LENGTH_LONG).show()
+                } else {
+                    // cleanwordId, falling back to docId, is the same id that is logged at the end
+                    // of this branch.
+                    NotificationService.notifyWordSummary(
+                        this,
+                        word.headword,
+                        summary,
+                        word.cleanwordId ?: word.docId,
+                        word.getProperPronunciationUrl(viewModel.accent),
+                    )
+                }
                 trackEventForSearch(
                     "꼬마사전_검색", searchWordApiDataContainer.query,
                     searchWordApiDataContainer.words[0].dictionaryType.dictionary
@@ -131,11 +171,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_DENIED, notificationPermissionDenied)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         trackCurrentPage()
         super.onCreate(savedInstanceState)
-        // On recreation the search is not repeated, because the view model obtained through
-        // viewModels() survives configuration changes.
+        notificationPermissionDenied =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_DENIED) ?: false
+        // On recreation the search is not repeated here, because the view model obtained through
+        // viewModels() survives configuration changes. onNotificationPermissionDenied restarts a
+        // search that left no result.
         if (savedInstanceState == null) {
             onNewIntent(intent)
         }
@@ -149,6 +197,7 @@
         text?.let {
             // loadData suspends, so it runs in lifecycleScope, which is on the main thread and is
             // cancelled when the activity is destroyed.
+            lookupStarted = true
             lifecycleScope.launch {
                 viewModel.loadData(it)
             }
